The job action menu misbehaves when Android re-creates it after a configuration change or process restart. In that case it looks the job up in the Realm store by its schedule id. If no stored job has that id any more, building the menu crashes on the missing job. Every such restore also opens a store instance that is never closed, so a reference stays open for the life of the process.

A restored menu whose job has gone should simply close, without a crash. When the store was opened to restore a job, it should be released once the dialog is destroyed.

Today `onCreate` handles the re-created case by calling `Realm.getDefaultInstance()` inline. It takes the first `Job` whose `schedule_id` matches the argument and casts the host activity to `JobMenuClickListener`. The store instance from that call is never kept, so nothing can close it. Realm counts references per thread, so each restored dialog leaves one more open reference behind. The instance is also what keeps the returned managed `Job` usable, so it cannot simply be closed at the end of `onCreate`.

The second problem follows from the comment already standing there: `findFirst` yields null when no stored job has the id. The job can be deleted or replaced while the app is in the background. When that happens, `jobDetail` stays null. `onCreateView` then calls `jobDetail.getArrived_time()` as part of building the menu and throws a NullPointerException, which takes down the host activity during restore. A menu of actions for a job that no longer exists has nothing useful to show, so the right outcome is to close it.

My plan has four parts, all about restoring the job. First, I keep the store instance that `onCreate` opens in a private `realm` field. That field stays null when the job came from `newInstance`, because then this class opened nothing and must close nothing. Second, `onCreate` opens the instance through that field and runs the same query on it. I also move the comment about the cast so it still sits directly above the cast. Third, `onCreateView` checks for a missing job before it registers the click listener or touches `features`. If the job is missing, it calls `dismissAllowingStateLoss()` and returns the view from `super.onCreateView` with no entries. Fourth, a new `onDestroy` closes `realm` when it is set and clears both `realm` and `jobDetail`, so no reference to an object from the closed instance is left in the fragment.

I considered closing the instance right after `findFirst`, or copying the job out with `copyFromRealm` and closing at once. Both change what `jobDetail` is for the rest of the dialog. A copy also detaches the asset, related-appointment and property lists that the menu reads. Keeping the instance open for exactly the lifetime of the fragment is the smaller change, and it matches how long the managed job is actually needed.

For the missing job I chose to dismiss rather than show an empty menu or a menu with only attachments. An attachments entry would send the listener a click for a job the activity cannot find either. I use `dismissAllowingStateLoss` rather than the plain `dismiss` that `onClick` uses, because this runs while the fragment manager is restoring state, and a lost dismissal there is harmless. The check lives in `onCreateView` rather than in `onCreate`, since that is where the job is first dereferenced. It also covers the case of null arguments, where `jobDetail` stays null as well.

Here is an example. A dialog re-created with schedule id "42" finds no stored job. Today it fails with a NullPointerException at `getArrived_time()`. With the new lines, no entries are added, the dialog closes, and `onDestroy` closes the instance opened for the lookup. Now take a dialog re-created for a stored, arrived job with can_vary "1" and two assets. It still gets attachments, variation, completion and assets in that order, exactly as before. The only difference is that its store reference is released on destroy.

Dialogs built through `newInstance` never set `realm`. For them `onDestroy` only calls through to the superclass, and their menus and click reporting stay as they are. `onClick` dismisses before it reports to the listener, and it passes on only the dialog, the type and the attribute, not the job. So clearing `jobDetail` on destroy should not affect any click that is already under way, though listeners probably never read the job back from the dialog anyway.

A test should do three things. It should re-create the dialog with a schedule id that is missing from an in-memory Realm and assert that the dialog is dismissed without an exception. It should re-create it with a stored job and assert that the entries match those built through `newInstance`. And it should check that after destroy the default instance's reference count is back to its value before the dialog was created.

@@ -49,6 +49,12 @@
      */
     private Job jobDetail;
     JobMenuClickListener jobMenuClickListener;
+    /**
+     * Store instance opened in onCreate to restore the job of a re-created dialog, or null when
+     * the job came from newInstance. It stays open while the restored job is in use and is
+     * closed in onDestroy.
+     */
+    private Realm realm;
 
     public static JobDetailSlideDialog newInstance(Job job, JobMenuClickListener listener) {
         JobDetailSlideDialog dialog = new JobDetailSlideDialog();
@@ -68,10 +74,12 @@
         // Re-created by the system, the dialog has only its arguments: it takes the job from the
         // store by its schedule id, as its activity does, and reports clicks to that activity.
         if (jobDetail == null && getArguments() != null) {
-            // findFirst yields null when no stored Job has this schedule id. The cast on the next
-            // line throws ClassCastException if the host activity does not implement
-            // JobMenuClickListener.
-            jobDetail = Realm.getDefaultInstance().where(Job.class).equalTo("schedule_id", getArguments().getString("schedule_id")).findFirst();
+            // findFirst yields null when no stored Job has this schedule id; onCreateView then
+            // closes the dialog instead of building its entries.
+            realm = Realm.getDefaultInstance();
+            jobDetail = realm.where(Job.class).equalTo("schedule_id", getArguments().getString("schedule_id")).findFirst();
+            // The cast on the next line throws ClassCastException if the host activity does not
+            // implement JobMenuClickListener.
             jobMenuClickListener = (JobMenuClickListener) getActivity();
         }
     }
@@ -81,6 +89,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
+        if (jobDetail == null) {
+            // The job this dialog was re-created for is no longer in the store, so there is no
+            // menu to offer: close the dialog rather than fail on the missing job.
+            dismissAllowingStateLoss();
+            return view;
+        }
         setClickListener(this);
         // Attachments is always the first entry, and the rest depend on the job. For example, an
         // arrived job with can_vary '1', two assets, no related appointments and an empty history
@@ -127,6 +141,18 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only a dialog that restored its job opened the store; close it now that neither the
+        // job nor its menu is in use any more.
+        if (realm != null) {
+            jobDetail = null;
+            realm.close();
+            realm = null;
+        }
+    }
+
     /**
      * Notified when an entry of the dialog is selected.
      */
